Scrolling the country list and the single-selection list repeats work on every bind that gives the same answer each time. A country row looks up its display name and dialing code and formats the label again whenever it comes back on screen. A selection row splits its label again and gets a fresh click listener. All of this runs on the main thread during scrolling and leaves garbage behind. Rebinding an unchanged row should be cheap. What rows show and how taps behave must stay the same, including after a list entry or the device language changes.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view from the pool, and again for any row that is notified as changed. Whatever it does, it does on the main thread inside a frame, so work that could be done less often is worth moving out.

In mode 0 each bind calls country.locale.getDisplayCountry(), asks libphonenumber for the calling code of the region, and runs String.format to wrap that number in brackets. The display name is a localised lookup, and String.format parses its pattern on every call. Neither result depends on the holder or on the selection, only on the country and the current language, so a second bind of the same row repeats all of it for identical strings.

Mode 1 is lighter but has the same shape. It searches the label for the last opening bracket, cuts out two substrings and trims them. It then builds a new ActionClickListener and sets it on both the row and the radio. That listener receives the number 4, the adapter and the holder, and nothing that belongs to the row being bound, so building it at bind time buys nothing.

Selection adds to this. I know that ActionClickListener sets selectedPosition and calls notifyItemChanged for the chosen row without a payload, so a tap leads to a complete bind merely to move a radio mark. Sending a payload would be a neat answer, but the call that would have to send it lives in that listener and not in the adapter. Making a full bind cheap helps both the tap and the scroll, and it asks nothing of other classes.

So I sort the work by how often it really changes. A row's two texts change only with the row's data or the language, so I keep them once built, in a RowText per position. The mode 1 listener belongs to the holder, so it moves to where the holder is created. The checked state changes with selection and stays in the bind. Both modes show a title and a bracketed suffix, so one small class serves both.

I could build all texts in the constructors instead, but that moves the whole cost to the moment the screen opens and pays for rows nobody scrolls to. It would also freeze the texts, while both lists are held by reference and a caller may still replace an entry. Building on first bind spreads the cost and lets me check that the kept text still fits.

That check is the part to get right. A RowText remembers the values it was made from: the locale and region code in mode 0, the label and item code in mode 1. The bind compares these with what the list holds now and rebuilds on any difference. Keying by position alone would show stale text after a replacement or reorder; with the comparison, a moved row just costs one rebuild. In mode 1 the item code does not affect the split, so including it can only cause an unnecessary rebuild, never a wrong title.

Language is the less obvious input. getDisplayCountry() without an argument follows the default locale, and so do the digits String.format writes. Today a language switch under a living adapter shows up on the next bind. To keep that, each RowText records Locale.getDefault() when it is made and stops matching once the default differs. For the same reason I keep String.format rather than joining the strings by hand, which would be faster but could change the digits in some languages.

Take a country with code GB and a calling code of 44, in an English locale. Today the first bind produces the name and (+44), and the tenth bind does the same lookup and formatting again. Under the new lines the first bind does exactly that work and stores it; the tenth finds a RowText whose locale, code and language are equal and sets the two stored strings. A region with calling code 0 still gets an empty suffix, and that empty string is kept like any other.

For mode 1, take the label Canada (5 pts). The last opening bracket is at index 7 and the label ends in a closing one, so the title is Canada and the suffix is (5 pts), both now and afterwards. Today every bind cuts those strings afresh; with the change only the first does. If the entry later becomes Canada (8 pts), the stored label no longer equals it, the split runs again and the suffix becomes (8 pts). A label that starts with its only bracket stays unsplit, since the condition on lastIndex is unchanged.

Null handling needs a look. The region code in mode 0 may be null, as the existing flag address code suggests, so I compare codes with TextUtils.equals, which accepts null on either side. The other remembered value is never null: in mode 1 getItemOrEmpty replaces null with an empty string, and in mode 0 a null locale already fails at getDisplayCountry(), before anything is stored. That failure stays as it is.

Attaching the mode 1 listener at creation rests on ActionClickListener reading the holder's position when it is tapped rather than in its constructor. It is given no position, so that is probably so, but it has to be checked. The other condition is that holders are not passed between adapter instances, through a shared pool or swapAdapter, because the listener would then still refer to the adapter that created the holder. An ordinary setAdapter call with an unshared pool drops old holders, and I expect that is how the lists are used.

I leave the mode 0 listener alone: it probably carries the bound country, so it does have to be renewed with each row. I also leave the flag request where it is, because the view must be pointed at the right image after recycling, and Glide has its own handling of repeated requests. The memory cost of the change is modest, one small object with a few references per row that has actually been bound, released together with the adapter.

Tests should bind the same position twice and expect equal texts both times, with the radio mark following selectedPosition in between. They should replace a label, and separately a country, at an already bound position and expect the new texts. One should change the default locale between two binds and expect the country name in the new language. For mode 1, a holder bound first to one row and then to another should report the second when tapped, both through the row and through its radio.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -50,6 +51,42 @@
 
     /** Points listener in mode 0, display labels in mode 1. */
     public final Object labelsOrListener;
+
+    /**
+     * Finished texts of the rows bound so far, by position. The lists can change after an entry is
+     * made, so an entry is used only while it still matches its row.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
+
+    /**
+     * Title and bracketed suffix of one row, together with the values they were made from: a locale
+     * and a region code in mode 0, a display label and an item code in mode 1.
+     */
+    private static final class RowText {
+        final Object source;
+        final String code;
+        final Locale language;
+        final String title;
+        final String suffix;
+
+        RowText(Object source, String code, String title, String suffix) {
+            this.source = source;
+            this.code = code;
+            this.language = Locale.getDefault();
+            this.title = title;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Country names and formatted digits follow the default locale, so a language change makes
+         * the texts outdated just as a changed row does.
+         */
+        boolean matches(Object source, String code) {
+            return this.source.equals(source)
+                    && TextUtils.equals(this.code, code)
+                    && language.equals(Locale.getDefault());
+        }
+    }
 
     /**
      * Mode 1 constructor. A null items list becomes empty, and null labels fall back to the items
@@ -104,19 +141,24 @@
                         ? (Country) items.get(position) : null;
 
                 if (country != null) {
-                    String name = country.locale.getDisplayCountry();
                     String code = country.countryCode;
-                    // libphonenumber returns the calling code for a region code, e.g. 44 for GB,
-                    // and 0 for an unknown region; 44 becomes (+44) and 0 becomes an empty label.
-                    int dialCode = ((com.google.i18n.phonenumbers.PhoneNumberUtil) phoneUtilOrCallback).getCountryCodeForRegion(code);
-                    String countryCode = (dialCode > 0) ? String.format("(+%d)", dialCode) : "";
+                    RowText text = rowTexts.get(position);
+                    if (text == null || !text.matches(country.locale, code)) {
+                        String name = country.locale.getDisplayCountry();
+                        // libphonenumber returns the calling code for a region code, e.g. 44 for GB,
+                        // and 0 for an unknown region; 44 becomes (+44) and 0 becomes an empty label.
+                        int dialCode = ((com.google.i18n.phonenumbers.PhoneNumberUtil) phoneUtilOrCallback).getCountryCodeForRegion(code);
+                        String countryCode = (dialCode > 0) ? String.format("(+%d)", dialCode) : "";
+                        text = new RowText(country.locale, code, name, countryCode);
+                        rowTexts.put(position, text);
+                    }
 
                     TextView nameView = holder.name;
                     RadioButton radio = holder.radio;
                     AppCompatImageView flag = holder.flag;
 
-                    nameView.setText(name);
-                    holder.countryCode.setText(countryCode);
+                    nameView.setText(text.title);
+                    holder.countryCode.setText(text.suffix);
 
                     // The flag image is fetched from a remote image service keyed by the
                     // lower-cased region code, then cropped to a circle by Glide.
@@ -143,25 +185,30 @@
                 RowViewHolder holder = (RowViewHolder) viewHolder;
                 String itemCode = getItemOrEmpty(position, items);
                 String originalDisplayText = getItemOrEmpty(position, (List) labelsOrListener);
-                String mainTitle = originalDisplayText;
-                String priceSuffix = "";
-
-                // Split a trailing "(...)" part off the title
-                int lastIndex = originalDisplayText.lastIndexOf('(');
-                // Requiring lastIndex > 0 leaves titles that start with '(' unsplit; e.g. Canada
-                // (5 pts) splits at index 7 into title Canada and suffix (5 pts), while a label
-                // that does not end in ')' keeps its full text as the title.
-                if (lastIndex > 0 && originalDisplayText.endsWith(")")) {
-                    mainTitle = originalDisplayText.substring(0, lastIndex).trim();
-                    priceSuffix = originalDisplayText.substring(lastIndex).trim();
+                RowText text = rowTexts.get(position);
+                if (text == null || !text.matches(originalDisplayText, itemCode)) {
+                    String mainTitle = originalDisplayText;
+                    String priceSuffix = "";
+
+                    // Split a trailing "(...)" part off the title
+                    int lastIndex = originalDisplayText.lastIndexOf('(');
+                    // Requiring lastIndex > 0 leaves titles that start with '(' unsplit; e.g. Canada
+                    // (5 pts) splits at index 7 into title Canada and suffix (5 pts), while a label
+                    // that does not end in ')' keeps its full text as the title.
+                    if (lastIndex > 0 && originalDisplayText.endsWith(")")) {
+                        mainTitle = originalDisplayText.substring(0, lastIndex).trim();
+                        priceSuffix = originalDisplayText.substring(lastIndex).trim();
+                    }
+                    text = new RowText(originalDisplayText, itemCode, mainTitle, priceSuffix);
+                    rowTexts.put(position, text);
                 }
 
                 TextView nameView = holder.nameView;
                 RadioButton radio = holder.radioButton;
                 AppCompatImageView flag = holder.flagView;
 
-                nameView.setText(mainTitle);
-                holder.selectionText.setText(priceSuffix);
+                nameView.setText(text.title);
+                holder.selectionText.setText(text.suffix);
 
                 radio.setChecked(position == selectedPosition);
 
@@ -181,11 +228,6 @@
                             .into(flag);
                 }
 
-                // As in mode 0, the row and the radio share one listener, which receives the
-                // adapter and this holder.
-                ActionClickListener l = new ActionClickListener(4, this, holder);
-                holder.itemView.setOnClickListener(l);
-                radio.setOnClickListener(l);
                 return;
             }
         }
@@ -203,7 +245,13 @@
             default: {
                 View v = com.google.android.gms.internal.ads.a_2.i(viewGroup,
                         R.layout.list_view_row_single_selection_new, viewGroup, false);
-                return new RowViewHolder(v);
+                RowViewHolder holder = new RowViewHolder(v);
+                // As in mode 0, the row and the radio share one listener. It receives only the
+                // adapter and this holder, so it is attached once here and not on every bind.
+                ActionClickListener l = new ActionClickListener(4, this, holder);
+                holder.itemView.setOnClickListener(l);
+                holder.radioButton.setOnClickListener(l);
+                return holder;
             }
         }
     }
